The track-order test can pass or fail for reasons unrelated to the save it is meant to check. Once the editor has closed, it reads the published playlist update straight away, so a slightly later update fails the test with a null error. The expected order is also just the track list reversed, so a save that ignores the edited rows and reverses the list would pass. The test should pass only when saving stores the edited order and publishes that very playlist, and it should tolerate an update that arrives after the editor closes.

After the save click, the test waits for one thing: `R.id.mainContentOver` no longer holding a fragment. It then compares the titles in `playlist.mediaList` and reads `player.viewModel.playlistUpdate.value!!.first`. The editor leaving the container is only one of the save's effects, and the lines here do not show that the update is already published when the container becomes empty. The last assertion therefore relies on an ordering that the test never establishes.

If the editor is gone and `playlistUpdate.value` is still null, the `!!` throws a NullPointerException, although the update may arrive a moment later. That outcome says nothing about whether saving works. The right condition to wait for is the publication itself, and `AppStart.idleUntil` is already the way this test waits for everything else. I keep the wait for the editor to leave, because closing is a separate promise of the save, and add a second wait for the update. A fixed delay would only make the same assumption with a longer margin.

The second weakness is the sample data. With One, Two, Three, swapping positions 0 and 2 gives Three, Two, One, which is also the plain reverse. A save that ignored the adapter and wrote the playlist's list backwards would satisfy the title assertion. With a fourth track, the same swap gives Three, Two, One, Four, while the reverse is Four, Three, Two, One. The two results now differ, so the faulty save fails. I prefer this to changing which positions are swapped, because it keeps the useful property that Two sits untouched between the moved rows. The wait on `itemCount` has to expect 4, or the test would stop there.

The third point is what counts as the update. `assertEquals(listOf(playlist), ...)` compares elements with `equals`, while the comment beside it speaks of "this one object". If `MediaPlaylist` has value equality, which I would have to check, an equal copy passes. The header describes a playlist rewritten in place, so identity is the right test. I therefore look for an element that is `===` the playlist, and the wait succeeds only when that object is in the published list.

A wait on a held value can also be satisfied by something that was there earlier. So I assert, after the swap and before the save click, that this playlist has not been published yet. Without that, an implementation that published on every row move would look the same as one that publishes on save. The check concerns only this playlist, because start-up could conceivably leave some other update in `playlistUpdate`, and that would be no fault of the editor.

The same question is asked before and after the click, so a small local function, `published()`, answers it in one place. It uses safe calls and compares with `true`, so a null `value` means "not published" and does not throw while the test is polling. A list holding an equal but different playlist also gives false. The final `assertEquals` on the list stays, because `published()` would accept a list with extra playlists in it, and the list comparison rejects those. By that point `value` is known to be non-null, so its `!!` is safe.

The title comparison moves behind the new wait, so the stored order is read once both the closing and the publication have been seen. For a correct save whose update arrives one idle step late, the present lines end in the null error, whereas the new ones keep idling, find the playlist, and then compare Three, Two, One, Four with the stored titles.

Several comments depend on the old data and have to follow it: the header's "three-track" and "reversed", the ids "1 to 3", and the explanation of the swap. The one assumption I make about the adapter is that `swapItems(0, 2)` leaves position 3 alone, which its name and the present expected order both suggest. Nothing outside the test needs to change.

@@ -2,9 +2,10 @@
  * Opens the track-order editor from a playlist's options dialog and checks that reordering and
  * saving rewrites the playlist in place. The app is launched and the test waits for the main
  * screen and the player page, then uses that page's mediaManager to show the options for a
- * three-track playlist built in memory. After the first and last rows are swapped in the editor's
+ * four-track playlist built in memory. After the first and third rows are swapped in the editor's
  * adapter and a save menu click is sent, the editor leaves the overlay container, the playlist's
- * own list is reversed, and the player's view model publishes that playlist as updated.
+ * own list has the two tracks swapped, and the player's view model publishes that same playlist
+ * object as updated, which it has not done before the save.
  */
 package app.screens
 
@@ -20,6 +21,7 @@
 import com.flowiemusic.tiles.mp3.player.magictiles.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,10 +50,10 @@
         assertTrue(AppStart.idleUntil { fm.fragments.flatMap { it.childFragmentManager.fragments + it }.any { it is PlayerPagerFragment } })
         val player = (fm.fragments + fm.fragments.flatMap { it.childFragmentManager.fragments }).filterIsInstance<PlayerPagerFragment>().first()
 
-        // Built in memory with ids 1 to 3 and paths made from the titles, not read from the
+        // Built in memory with ids 1 to 4 and paths made from the titles, not read from the
         // library.
         val playlist = MediaPlaylist("Road").apply {
-            listOf("One", "Two", "Three").forEachIndexed { i, title -> mediaList.add(MediaData(title, "/m/$title.mp3", id = i + 1)) }
+            listOf("One", "Two", "Three", "Four").forEachIndexed { i, title -> mediaList.add(MediaData(title, "/m/$title.mp3", id = i + 1)) }
         }
         // The list details screen's options, as its toolbar's options item shows them.
         player.mediaManager.showMediaActions(player, player.viewModel, DetailsDisplayModel(playlist), true)
@@ -60,19 +62,29 @@
         clickUp(dialogText(activity.getString(R.string.title_media_list_sort))!!)
         assertTrue(AppStart.idleUntil { fm.findFragmentById(R.id.mainContentOver) is MediaListSortFragment })
         val editor = fm.findFragmentById(R.id.mainContentOver) as MediaListSortFragment
-        assertTrue(AppStart.idleUntil { editor.adapter.itemCount == 3 })
+        assertTrue(AppStart.idleUntil { editor.adapter.itemCount == 4 })
 
-        // Swapping positions 0 and 2 turns One, Two, Three into Three, Two, One, with Two left in
-        // place.
+        // True once playlistUpdate holds this very object; an equal playlist does not count.
+        fun published() = player.viewModel.playlistUpdate.value?.first?.any { it === playlist } == true
+
+        // Swapping positions 0 and 2 turns One, Two, Three, Four into Three, Two, One, Four, with
+        // Two and Four left in place. This is not the reverse of the list, so a save that only
+        // wrote the tracks backwards would not pass.
         editor.adapter.swapItems(0, 2)
+        // Moving rows publishes nothing for this playlist, so an update seen further down comes
+        // from the save.
+        assertFalse(published())
         // The save click goes straight to the fragment's menu listener through a Robolectric menu
         // item that carries only the id.
         editor.onMenuItemClick(org.robolectric.fakes.RoboMenuItem(R.id.action_save))
         // Saving removes the editor, leaving mainContentOver empty.
         assertTrue(AppStart.idleUntil { fm.findFragmentById(R.id.mainContentOver) == null })
-        assertEquals(listOf("Three", "Two", "One"), playlist.mediaList.map { it.title })
-        // playlistUpdate holds a pair whose first part is the list of changed playlists, here just
-        // this one object.
+        // An empty container does not prove that the update is out, so the update is waited for
+        // too.
+        assertTrue(AppStart.idleUntil { published() })
+        assertEquals(listOf("Three", "Two", "One", "Four"), playlist.mediaList.map { it.title })
+        // playlistUpdate holds a pair whose first part is the list of changed playlists. The wait
+        // above found this object in it; here it must also be the only one.
         assertEquals(listOf(playlist), player.viewModel.playlistUpdate.value!!.first)
     }
 }
